A retry of the password change can be judged by the previous attempt's server reply. If one attempt is refused and the next gets no answer at all, the user sees "修改失败" instead of "修改失败，请重试". Each submission should be judged only by the reply to that same request, so the message matches what actually happened.

Today UpdatePassTask keeps its result in the activity's user field. doInBackground sets that field only after a reply arrives and can be turned into UTF-8 bytes, just before it is decoded. onPostExecute ignores the value the task returns, which is always null, and reads the field instead. The field is never cleared between attempts. An attempt that returns early, because the reply is empty or cannot be turned into UTF-8 bytes, leaves behind whatever the previous attempt stored. The comments promise that a missing reply is reported as "please retry". That only holds on the first attempt.

Take a concrete sequence. The user submits, and the server answers with a reply whose status is set. The field now holds that User, the toast says "修改失败", and the screen stays open. The user taps submit again, and postDataToUrl returns an empty string. doInBackground returns null without touching the field, so onPostExecute finds user non-null with a status and shows "修改失败" again. It should show "修改失败，请重试". A reply that sets neither status nor ID carries over in the same way. After the change, the second attempt's onPostExecute receives null as its result and shows "修改失败，请重试". The first attempt behaves exactly as before.

The AsyncTask already has a channel for exactly this. doInBackground's return value is handed to onPostExecute of the same task. So I parse into a local User, return it, and have onPostExecute cast its result and branch on that. Each attempt is then judged by its own reply, whatever earlier tasks did. One alternative is to clear the field with user = null at the top of doInBackground. That would also work for a single task, but it still routes state between threads through a shared field, and any second task would race on it. I also considered changing the task's generic result type to User. The cast is smaller and leaves the task's signature as it is, so I use the cast.

I still assign the parsed reply to the user field, so anything that inspects the activity keeps seeing the last decoded reply. The account test fetches the activity directly, and it probably relies on the activity's state rather than on the task. The field's comment currently says onPostExecute reads it as the failure signal. That, and the class comment saying the decision comes from the shared field, become false, so both are reworded. The decision rules stay the same: no object or a set status means failure, a set ID means success and the password is saved, and neither set means a silent close. The early-return paths still return null.

A test should drive two submissions. The first gets a reply with a status set, and the second gets an empty response. It should check that the second toast is "修改失败，请重试". A single successful reply should still store pas under "password" in config and finish the activity.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password: the user ID, user name and current password come from the
  * "config" preferences, and the new password comes from two matching fields. After the local
  * checks pass, a progress dialog is shown and UpdatePassTask posts old and new passwords to the
- * server. The task parses the reply into the shared user field, and onPostExecute decides from
- * that object: no object or a set status means failure, and a set ID means success. On success the
+ * server. The task parses the reply into a User and returns it, and onPostExecute decides from
+ * the object its own task returned: no object or a set status means failure, and a set ID means
+ * success. On success the
  * new password is written back to "config" so later requests send it as the current one.
  */
 package com.bellelio.android.bookreader.activity;
@@ -57,7 +58,8 @@
 	//弹出窗口
 	private ProgressDialog dialog1;
 	/**
-	 * Stays null until a reply is parsed; onPostExecute reads null as a failed request.
+	 * The last reply parsed by UpdatePassTask, or null if none has been parsed yet. onPostExecute
+	 * judges each attempt by the reply its own task returns, not by this field.
 	 */
 	User user;
 	@Override
@@ -145,24 +147,27 @@
 				return null;
 			}
 			
-			user = new User();
-			// UserModelXMLHandler fills the fields of user; the method's return value is not used,
-			// and onPostExecute reads only this field.
-			DataManager.decodeModel(is, new UserModelXMLHandler(user));
-			return null; 
+			User reply = new User();
+			// UserModelXMLHandler fills the fields of reply; the method's return value is not used.
+			// The reply is returned so that onPostExecute judges this attempt only, never one left
+			// over from an earlier submission.
+			DataManager.decodeModel(is, new UserModelXMLHandler(reply));
+			user = reply;
+			return reply; 
 		}
 		@Override
 		protected void onPostExecute(Object result) { 
 			super.onPostExecute(result); 
 			dialog.dismiss();
-			if (user == null){ //设置失败.
+			User reply = (User) result;
+			if (reply == null){ //设置失败.
 				Toast.makeText(UpdatePasswordActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
-			} else if (user.getStatus() != null) { //设置失败.
+			} else if (reply.getStatus() != null) { //设置失败.
 				Toast.makeText(UpdatePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 			} else {
 				// If the reply sets neither status nor ID, the dialog closes with no toast and the
 				// screen stays open.
-				if (user.getId() != null) {
+				if (reply.getId() != null) {
 					Toast.makeText(UpdatePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 					SharedPreferences configPre = getSharedPreferences("config", Context.MODE_PRIVATE); 
 					Editor editor = configPre.edit();
